The full-screen picture viewer creates a view and starts a download for every image in the set as soon as it opens, even if the user only looks at the first one. It also takes image sizes from memory shared across the whole app, so they are lost when Android recreates the screen in a new process. Pages should be prepared only as the user comes near them and released once left behind, so a picture may load again on return. Sizes should survive recreation. Launching, the opening page and tap to close stay the same.

The screen does all its work up front. In onCreate it allocates an ImageView array as long as the URL array, then for every index builds a view, sets its size, attaches a tap listener and starts a Glide load. The adapter adds no work of its own: instantiateItem adds an existing view to the pager and destroyItem removes it, while the array keeps the view alive.

That defeats the purpose of a pager. Its adapter contract exists so that pages far from the current one need not exist, yet here every page exists before the first is drawn. The two feed adapters both open this screen at index 0, so the common case is a user who sees the first picture and perhaps closes at once, having already paid for the whole set.

Take a post with nine images opened at 0. Under the present lines the loop runs nine times, giving nine ImageViews and nine loads, and all nine views stay referenced until the activity goes away. When pages are built on request, the pager asks for index 0 and, with its usual one-page margin, probably index 1. That is two views and two loads, and the others follow only if the user swipes.

The second weakness is where the sizes come from. The URLs and the start index travel in the Intent, but w and h are read from a static Feed_Img array that lanuch fills in. The Intent is handed back when Android recreates an activity; a static is not restored after process death. The null check around the size code accepts that loss silently.

Concretely, take an image with w "640" and h "480". On a normal launch it gets layout params of 640 by 480. If the process is killed and the screen is recreated, the static is null, the block is skipped and the view has no params, though the URL is still there. With the sizes in the Intent, both routes give 640 by 480.

There is a worse variant of the same flaw. The static belongs to the class, not to the instance, so it always describes the latest launch. If an instance with four URLs were recreated after another launch had stored a two-element array, the loop would reach index 2 and throw an ArrayIndexOutOfBoundsException. That needs an unusual order of events, but nothing in the code rules it out, and sizes tied to each Intent do.

The two problems belong together because lazy building makes the static more dangerous. Today it is read once, during onCreate, soon after lanuch sets it. If pages read it whenever the user swipes, the window in which another launch can replace it lasts as long as the screen does. So the sizes have to become instance data before page creation moves into the adapter.

For the transport I prefer two int arrays beside the existing URL array. Passing the Feed_Img objects themselves would require that class to be Serializable or Parcelable, which still has to be checked and would reach outside this screen. Two ints per image add little to the Intent, and the existing "pic" and "img_position" extras keep their names and meaning. The conversion through Utils.str2Int moves into lanuch, so a non-numeric value such as "abc" still ends up as 0.

I keep the tolerance for missing sizes. An Intent that carries "pic" but no sizes yields null arrays from getIntArrayExtra, and the page is then built without layout params, as happens today when the static is null. Since lanuch fills all three arrays in one loop from one source, their indices always agree.

Order matters inside page creation. The load must start after the layout params are set and before the view joins the pager. Glide can take its target size from the params of a view that is not laid out yet, and ViewPager probably substitutes its own params when a child is added. Building the view completely, load included, and only then calling addView keeps the sequence the current code has. Scale type, placeholder, centerCrop and the finish() on tap carry over unchanged.

On removal, the adapter can no longer look a view up by position, because there is no array. It does not need to: the key object returned by instantiateItem is the view itself, so destroyItem can cast it and remove it. Clearing the Glide request at that point cancels a download still running for a page already left and lets Glide reclaim the bitmap. I clear after removing, so the user does not see the picture vanish from a page still attached.

The cost is that swiping back to a distant page builds it again, and the placeholder may flash before the picture returns. Glide's own caches probably make that short. Keeping the ImageView array and filling it lazily would avoid the rebuild, but every visited view and bitmap would then accumulate, so a user who swipes through the whole set would end up where the screen is now. Raising the pager's off-screen limit would likewise bring back the eager loading. I accept the occasional reload.

Other details follow from dropping the array. getCount has to come from the URL array, which is safe because the adapter is only created once that array is known to be non-null. An empty set still gives zero pages. Setting the adapter and then the current item, on both pager and indicator, stays as it is, so an opening index of 3 still selects page 3. The comments describing the static field and the prebuilt views also become false and need rewriting.

A test should launch with several images and check that onCreate alone does not produce a view per image, and that getCount equals the number of URLs. It should instantiate one position and check that its params match that image's w and h, with 0 for a non-numeric value. It should recreate the activity from the same Intent after a different launch and expect the original sizes. Finally it should destroy an item, see it leave the container, and confirm that a tap on a rebuilt page still closes the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a set of feed images full screen in a ViewPager with a page indicator, opening at a chosen
- * image. lanuch passes the image URLs and start index through the Intent and keeps the Feed_Img
- * array in a static field, which onCreate reads to size each ImageView; a tap on any image closes
- * the screen.
+ * image. lanuch passes the image URLs, their pixel sizes and the start index through the Intent.
+ * Each page's ImageView is built, and its image loaded, only when the pager asks for that page; a
+ * tap on any image closes the screen.
  */
 package com.cyneren.wfx.view.dynamic;
 
@@ -31,23 +31,29 @@
 	@ViewInject(R.id.pager)
 	private ViewPager pager;
 
+	private String[] imgIdArray;
 	/**
-	 * Set by lanuch and read by onCreate; its indices match the URL array because both are built
-	 * from the same Feed_Img array.
+	 * Pixel sizes of the images. Their indices match the URL array because lanuch builds all three
+	 * from the same Feed_Img array; null when the Intent carries no sizes.
 	 */
-	private static Feed_Img[] feed_imgIdArray;
-	private String[] imgIdArray;
-	private ImageView[] mImageViews;
+	private int[] imgWidths;
+	private int[] imgHeights;
 	private int img_position = 0;
 
 	public static void lanuch(Context contexts, Feed_Img[] imgIdArray, int img_position) {
 		Intent intent = new Intent(contexts, PicturesActivity.class);
-		feed_imgIdArray = imgIdArray;
 		String[] img = new String[imgIdArray.length];
+		int[] widths = new int[imgIdArray.length];
+		int[] heights = new int[imgIdArray.length];
 		for (int i = 0; i < img.length; i++) {
 			img[i] = imgIdArray[i].url;
+			// A non-numeric w or h counts as 0.
+			widths[i] = Utils.str2Int(imgIdArray[i].w);
+			heights[i] = Utils.str2Int(imgIdArray[i].h);
 		}
 		intent.putExtra("pic", img);
+		intent.putExtra("pic_w", widths);
+		intent.putExtra("pic_h", heights);
 		intent.putExtra("img_position", img_position);
 		contexts.startActivity(intent);
 
@@ -60,29 +66,8 @@
 		imgIdArray = getIntent().getStringArrayExtra("pic");
 		if (imgIdArray != null) {
 			img_position = getIntent().getIntExtra("img_position", 0);
-			mImageViews = new ImageView[imgIdArray.length];
-			for (int i = 0; i < mImageViews.length; i++) {
-				ImageView imageView = new ImageView(this);
-				// A non-numeric w or h counts as 0. When the sizes are held, the view is given these exact pixel sizes.
-				if (feed_imgIdArray != null) {
-					int w = Utils.str2Int(feed_imgIdArray[i].w) ;
-					int h = Utils.str2Int(feed_imgIdArray[i].h) ;
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(w, h);
-					imageView.setLayoutParams(params);  
-				}
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				mImageViews[i] = imageView;
-				mImageViews[i].setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-				// Glide shows the placeholder until the image loads, then centre-crops it into the
-				// view.
-				Glide.with(this).load(imgIdArray[i]).placeholder(R.drawable.img_loading).centerCrop().into(mImageViews[i]);
-			}
+			imgWidths = getIntent().getIntArrayExtra("pic_w");
+			imgHeights = getIntent().getIntArrayExtra("pic_h");
 			pager.setAdapter(new MyAdapter());
 			mIndicator.setViewPager(pager);
 			// Pager and indicator are both moved to the start index, so the indicator marks the
@@ -98,26 +83,51 @@
 	}
 
 	/**
-	 * Serves the ImageViews built in onCreate: pages are added to and removed from the pager but
-	 * never rebuilt, and each page's key object is the view itself, which isViewFromObject checks
-	 * by identity.
+	 * Builds the page for one image and starts its load. The size is set before the load starts, so
+	 * that Glide can take it from the layout params.
+	 */
+	private ImageView createImageView(int position) {
+		ImageView imageView = new ImageView(this);
+		if (imgWidths != null && imgHeights != null) {
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(imgWidths[position], imgHeights[position]));
+		}
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		// Glide shows the placeholder until the image loads, then centre-crops it into the view.
+		Glide.with(this).load(imgIdArray[position]).placeholder(R.drawable.img_loading).centerCrop().into(imageView);
+		return imageView;
+	}
+
+	/**
+	 * Builds each page when the pager asks for it and releases it when the pager drops it. Each
+	 * page's key object is the view itself, which isViewFromObject checks by identity.
 	 */
 	public class MyAdapter extends PagerAdapter {
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(mImageViews[position]);
+			ImageView imageView = (ImageView) object;
+			((ViewPager) container).removeView(imageView);
+			// Cancels a load still running for this page and lets Glide reclaim the bitmap.
+			Glide.clear(imageView);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(mImageViews[position]);
-			return mImageViews[position];
+			ImageView imageView = createImageView(position);
+			((ViewPager) container).addView(imageView);
+			return imageView;
 		}
 
 		@Override
 		public int getCount() {
-			return mImageViews.length;
+			return imgIdArray.length;
 		}
 
 		@Override
